Past events in the activity feed are hard to tell apart from current ones. Once an event's end date has passed, the row only strikes through the date and hides the indicator. The cover picture and category tile stay in full colour, so at a glance an ended event looks as lively as one still coming up. Ended events should also show both images in greyscale. Rows for events that have not ended should stay in colour, including recycled rows that last showed a past event, so the feed reads correctly while scrolling.

The row is bound in `createView`. Near the end it compares the current time with the event's end date. When `now.after(...)` holds, it hides `eventIndicator` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the date's paint flags. Otherwise it shows the indicator and masks that flag out. The cover image and the category tile are loaded earlier through `ImageLoader.getInstance().displayImage(...)`, and nothing in the past/not-past branches touches them. So the "ended" signal rests on one small line of text and a hidden indicator, and the two largest visual elements of the row never change.

I want the past branch to desaturate both `eventCoverImageView` and `eventCategoryImageView`. The not-past branch must undo that. The branches already follow this pattern: the paint flags are cleared as carefully as they are set, because rows are recycled. The images need the same treatment. A row that last showed an ended event could otherwise carry grey images into a current one.

I will use a zero-saturation `ColorMatrix` wrapped in a `ColorMatrixColorFilter`, set with `ImageView.setColorFilter` and removed with `clearColorFilter`. Both calls have existed since the earliest API levels. A filter set on an `ImageView` stays on the view and is applied to whatever drawable it later receives. That matters because `displayImage` is asynchronous. When the filter is set in the if/else, the cover may still be the `mMainBackgroundDrawable` placeholder, and the real bitmap arrives afterwards. That bitmap is still drawn grey. One filter instance can be shared by every element, so I will build it once in a static field through a small static helper.

I considered other routes. Lowering the image alpha would be less legible because the background shows through, and `setImageAlpha` needs a newer API than the plain filter calls. A post-processing step in the image loader would need per-call display options. It would also produce greyscale bitmaps that may sit in the loader's caches next to the colour ones, and that is more machinery than a draw-time filter. The filter touches only these two views, not the loaded bitmaps.

Example one: an event whose end date was yesterday. Today the date is struck through, the indicator is `INVISIBLE`, and the cover and tile are in colour. Afterwards the date and indicator behave the same, and both images are drawn in grey, including the cover that `displayImage` delivers after binding. Example two: an event ending later today, bound into a recycled row that last showed the event from example one. Today that row gets the strike-through cleared and the indicator made `VISIBLE`. Afterwards, `clearColorFilter` on both image views also brings the colour back.

There are a few edge cases. The comparison itself stays exactly as written, so an event that ended a minute ago is past and one ending later today is not. The placeholder `ColorDrawable` is also filtered on past rows, so its tint turns grey while the cover loads. `main_background` is probably a neutral colour, so that should barely show. When the cover falls back to the category's cover picture because `getPictureUrl()` is null or empty, it is filtered the same way, since the filter belongs to the view and not to a URL. No caller behaviour changes: the constructor, `getEventActivity` and `hasDivider` stay as they are, and so does the layout choice for adapter position 1.

Besides the branch bodies, the file needs imports for `ColorMatrix` and `ColorMatrixColorFilter` and the shared static filter with its builder. The header comment lists what past events receive, so it must now mention the greyscale images. Otherwise it would understate the behaviour.

A test should bind an element whose end date is in the past into a fresh view, and check that both image views carry a colour filter while the date has the strike-through flag. It should then bind an element ending in the future into that same recycled view and check that the filters are gone and the strike-through is cleared. A third case should bind a current event first and then a past one into the same view, to pin down that the filter is applied on reuse and not only on first inflation.

@@ -3,10 +3,12 @@
  * tile, cover picture, date range and attendee count. createView inflates the layout chosen in the
  * constructor and caches its child views in a ViewHolder stored as the row's tag. It rebinds every
  * field on each call, so recycled rows show this element's data. Events whose end date has passed
- * get a struck-through date and a hidden indicator.
+ * get a struck-through date, a hidden indicator and greyscale cover and category images.
  */
 package com.pelvador.craze.profile;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -24,6 +26,21 @@
 
 public class EventActivityElement extends ProfilePageElement {
     private static final String TAG = "EventActivityElement";
+    /**
+     * Shared filter that drains the colour out of the cover and category images of events that have
+     * already ended, so past events read as inactive at a glance next to their struck-through date.
+     */
+    private static final ColorMatrixColorFilter PAST_EVENT_IMAGE_FILTER = createPastEventImageFilter();
+
+    /**
+     * Builds a filter with zero saturation, which draws an image in shades of grey while keeping its
+     * brightness.
+     */
+    private static ColorMatrixColorFilter createPastEventImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
     private EventActivity mEventActivity;
     private int mResourceId = R.layout.activity_list_item_event;
     /**
@@ -149,11 +166,18 @@
             // Adds strike-through to the existing paint flags rather than replacing them.
             viewHolder.eventDateView.setPaintFlags(viewHolder.eventDateView.getPaintFlags()
                     | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Greys out both images of an ended event. The filter stays on the ImageView, so the
+            // images the loader delivers after this point are drawn grey as well.
+            viewHolder.eventCoverImageView.setColorFilter(PAST_EVENT_IMAGE_FILTER);
+            viewHolder.eventCategoryImageView.setColorFilter(PAST_EVENT_IMAGE_FILTER);
         } else {
             viewHolder.eventIndicator.setVisibility(View.VISIBLE);
             // Clears only strike-through, so a recycled row keeps any flags set elsewhere.
             viewHolder.eventDateView.setPaintFlags(viewHolder.eventDateView.getPaintFlags()
                     & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // Removes the greyscale filter, since a recycled row may come from a past event.
+            viewHolder.eventCoverImageView.clearColorFilter();
+            viewHolder.eventCategoryImageView.clearColorFilter();
         }
 
         return result;
